A gateway request can only be written as a complete XML document, through either StAX writer. Code that wants to put one or more requests inside an enclosing document cannot do so without breaking that document. Reading has a matching gap: taking several requests in turn from one document gives no way to tell when none are left, and same-named elements outside a request can be picked up as its fields. Please support writing a request as a plain nested element with both writers, and reading the next request from a larger document with a clear "no more" result. Existing whole-document reading and writing must behave exactly as today.

Both write methods tie two jobs together. writeToXMLStream opens with writeStartDocument("utf-8", "1.0"), writes the requestservicegateway element and finishes with writeEndDocument. writeToXMLEvent does the same with the start and end document events from StaxUtils. That is right when the request is the whole payload, but it leaves no way to use the element alone, although everything between those first and last calls is already just one self-contained element.

Suppose a caller has opened a batch element on an XMLStreamWriter and passes it a request with userid "u1". Under the present lines the output becomes, roughly, a batch start tag followed by an XML declaration and then requestservicegateway, which is not well-formed, since a declaration may only stand at the very start. Some writers probably refuse the call outright instead. Then writeEndDocument closes every element still open, batch included, so a second request has nowhere to go. With the element written alone, the same caller gets batch, then requestservicegateway holding userid "u1", and batch is still open for the next one.

The least intrusive shape is to split each writer at the seam that is already there. The document method keeps its name and signature, writes the start of the document, delegates to an element method, and writes the end. The element method starts at writeStartElement and stops at the matching writeEndElement. The order of calls on the writer is unchanged for whole documents, so the output there is the same. If the model is null, the failure still comes after the declaration and the root start tag, just as it does now.

I consider a boolean parameter on the existing methods and reject it. It would have to be tested at both ends of each method, and a bare true or false at the call site says little. Leaving callers to filter out the document events themselves would be possible with an XMLEventWriter wrapper, but awkward for the stream style, and it would put knowledge of this format in the wrong place. Two named methods per writer style read more plainly.

The two writer styles have to move together. The comment in writeToXMLEvent says that it mirrors the stream version and that a change to one needs the same change in the other. Supporting nesting in only one of them would break that promise at once. The comment itself belongs with the code that writes the children, so it goes along to the element method and names its new counterpart there.

On the reading side, readFromXMLEvent runs from the current position to the requestservicegateway end tag or the end of input, and matches elements by local name. Stopping at the end tag is nearly enough for nested requests, because the reader is left just behind the one it has read. Two things are missing. It does not wait for the start tag, and it does not tell a request it has found from input that has run out: in the latter case it still returns a request, built from defaults.

Take a batch that contains a brand element with "x" and then one request that has only userid "u1". Read from the top today, the outer brand is taken for the request's own, so the result carries brand "x". A second call consumes the batch end tag, reaches the end of input and returns another request that nobody sent. With a method that first moves on to the next requestservicegateway start tag, the first call gives userid "u1" with brand left at its default, and the second returns null.

I do not want to build this into readFromXMLEvent itself. It may rightly be called by code that has already consumed the start tag, and skipping ahead would then lose that request. Returning null from it would also change what present callers get. The stand-in portal reads through RequestServiceGatewayRequestStaxModel and uses the model directly, and ServicePortalAPI sends through RequestServiceGatewayRequestStaxRequest, so both keep the whole-document behaviour. Null seems a fair signal for the new method, as it lets a caller loop until it sees it, and the Javadoc has to say so.

Some limits are worth accepting. The search looks at any depth and ignores the namespace, in line with the matching by local name elsewhere. A call that finds nothing has read the input to its end, so a caller who needs content behind the last request has to take that into account. A request cut off before its end tag is still returned with what was read, as happens today.

Tests should pin down that the document methods give the same XML as before for both writers, with a single declaration. They should write two requests inside an enclosing element with each writer, check that the enclosing element stays open between them, and read both back in order followed by null. A last case should place a brand element before the request and check that it does not leak in.

@@ -5,6 +5,8 @@
  * builds the request at the end, while writeToXMLStream and writeToXMLEvent emit the same children
  * in the same order through the two StAX writer styles. Of the nested classes, one wraps the
  * reader for incoming requests and the other wraps a request for sending through either writer.
+ * The methods with Element in their name do the same work for a request that is nested in a larger
+ * document instead of being the whole document.
  */
 package com.zallenor.api.serviceportal;
 
@@ -23,9 +25,26 @@
 
 public class RequestServiceGatewayRequestStaxUtil implements XMLStreamConstants {
   /**
+   * Moves forward to the next requestservicegateway start tag, at any depth, and reads that
+   * element. The reader is left just after its end tag, so several requests can be read in turn
+   * from one enclosing document. Returns null when the input ends without another request.
+   */
+  public static RequestServiceGatewayRequest readNextElementFromXMLEvent(XMLEventReader xmler)
+      throws XMLStreamException {
+    while (xmler.hasNext()) {
+      XMLEvent e = xmler.nextEvent();
+      if (e.getEventType() == START_ELEMENT
+          && "requestservicegateway".equals(e.asStartElement().getName().getLocalPart()))
+        return readFromXMLEvent(xmler);
+    }
+    return null;
+  }
+
+  /**
    * Reads from the current position until the requestservicegateway end tag or the end of input.
    * Elements are matched by local name and may come in any order, and a repeated element
-   * overwrites the earlier value.
+   * overwrites the earlier value. The result is never null: if the input holds no request, it is
+   * one built from the defaults.
    */
   public static RequestServiceGatewayRequest readFromXMLEvent(XMLEventReader xmler)
       throws XMLStreamException {
@@ -110,6 +129,16 @@
     // Each call writes a complete document with its own XML declaration and end-of-document
     // marker.
     xmlsw.writeStartDocument("utf-8", "1.0");
+    writeElementToXMLStream(model, xmlsw);
+    xmlsw.writeEndDocument();
+  }
+
+  /**
+   * Writes only the requestservicegateway element, without XML declaration or end-of-document
+   * marker, so that it can be placed inside an element the caller has already opened.
+   */
+  public static void writeElementToXMLStream(RequestServiceGatewayRequest model,
+      XMLStreamWriter xmlsw) throws XMLStreamException {
     xmlsw.writeStartElement("requestservicegateway");
     if (model.getUserid() != null) {
       xmlsw.writeStartElement("userid");
@@ -161,15 +190,25 @@
       xmlsw.writeEndElement();
     }
     xmlsw.writeEndElement();
-    xmlsw.writeEndDocument();
   }
 
   public static void writeToXMLEvent(RequestServiceGatewayRequest model, XMLEventWriter xmlew)
       throws XMLStreamException {
-    // Mirrors writeToXMLStream element for element, in the same order and with the same null
-    // checks. A change to one writer needs the same change in the other for both paths to give the
-    // same XML.
+    // A complete document, as in writeToXMLStream.
     xmlew.add(StaxUtils.createStartDocument());
+    writeElementToXMLEvent(model, xmlew);
+    xmlew.add(StaxUtils.createEndDocument());
+  }
+
+  /**
+   * Writes only the requestservicegateway element, without start or end document events, so that it
+   * can be placed inside an element the caller has already opened.
+   */
+  public static void writeElementToXMLEvent(RequestServiceGatewayRequest model,
+      XMLEventWriter xmlew) throws XMLStreamException {
+    // Mirrors writeElementToXMLStream element for element, in the same order and with the same
+    // null checks. A change to one writer needs the same change in the other for both paths to
+    // give the same XML.
     xmlew.add(StaxUtils.createStartElement("requestservicegateway"));
     if (model.getUserid() != null)
       StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
@@ -193,7 +232,6 @@
     if (model.getBrand() != null)
       StaxUtils.writeElementAndContent(xmlew, "brand", model.getBrand());
     xmlew.add(StaxUtils.createEndElement("requestservicegateway"));
-    xmlew.add(StaxUtils.createEndDocument());
   }
 
   /**
